The language picker gives no sign of which language is currently active. When a player opens it from the main menu or settings, both flags look identical, so they cannot tell what they are already using before they tap. The picker should show the saved language at full strength and dim the other flags. If no saved language matches a flag, as on a first launch, every flag should stay fully visible. The flags are also built from two copy-pasted blocks, so adding another language means duplicating code. Each language should be a single entry.

Today init builds the picker by hand. It loads "flags/en.png", works out a scale from that texture's ratio, and places the English flag at x=100. It then loads "flags/tr.png" and places the Turkish flag at x=600 using the same scale. A label goes 50 units under each flag. Each flag's Runnable writes a literal code into selectedLanguage and calls close. open copies the saved preference into selectedLanguage and shows the group, but nothing on screen reflects that value. Both flags keep the same look whatever is stored. That is the gap: the state exists, but it is never shown.

I want to fix two things together, because they touch the same code. The languages become three parallel arrays: codes, display names and x positions. init then loops over them. The texture path comes from the code, so "flags/"+code+".png" gives exactly the two paths used now. The label text, the positions at 100 and 600, and the height 300/scale all stay identical. The scale is still computed once from the first flag's texture, as today, because the Turkish flag currently reuses the English ratio. Inside the loop the click handler needs a final local copy of the code for the anonymous Runnable.

For the highlight, I keep a reference to each flag's image. I do this the same way the file already reaches the black strip's image, through the .image member of what Positioner.Image returns, and I store it as a gdx Actor. A helper then sets each flag's colour alpha. The flag matching selectedLanguage gets 1, and the others get 0.4. This reuses the getColor().a pattern the file already applies to the strip.

One complication is that init is called twice by the program: once for an inner group used on first launch, and once for languageSelectionGroup. A fixed-size static array would be overwritten by the second call, and the first group's flags would never update. So I collect flags in a growing gdx Array with a parallel Array of codes. Each init appends to both, and the helper walks every flag ever built. I could have tinted only the group that open shows, but the forced first-launch group deserves the same treatment. Appending is simple and handles both.

The edge case that matters is a saved value that matches no flag. This is most likely the empty string on a first launch, and selectedLanguage also starts as "". Dimming every flag there would look broken. So the helper first checks whether any known code matches, and if none does it leaves all flags at full alpha. I call the helper at the end of init and again in open, after selectedLanguage is seeded from PrefManager. The highlight then follows the preference each time the picker is shown. The "" check uses equals on the stored codes, so it never relies on anything special about an empty string.

As an example, suppose the saved preference is "tr" and the player opens the picker from the main menu. Now both flags sit at alpha 1. With the change, the English flag drops to 0.4 and the Turkish one stays at 1. If the preference is "", both flags stay at 1, as they do now. Tapping a flag still sets selectedLanguage to "en" or "tr" and calls close. Settings compares it with the saved preference, and Main persists it, exactly as before. The public fields selectedLanguage, onClose and forced, and the methods init, open and close, keep their names and behaviour.

A test should check the alphas after open: the matching flag at 1, the others at 0.4, and every flag at 1 when the preference is empty or unknown. It should also check that the picker still produces "en" and "tr" from the two flags. I update the header comment to mention the highlighting.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen language picker with two flags, which set selectedLanguage to "en" or "tr"
- * and close the picker. open seeds the value from the saved preference. close hides the group and
+ * and close the picker. open seeds the value from the saved preference and dims every flag but the
+ * matching one; if no flag matches, all stay fully visible. close hides the group and
  * runs onClose. Tapping outside the flags closes the picker unless forced is set.
  */
 package com.melriria.games.puzzle.wordwars.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.melriria.games.puzzle.wordwars.Main;
 import com.melriria.games.puzzle.wordwars.my.Generic;
@@ -21,6 +24,14 @@
 	public static Runnable onClose;
 	public static boolean forced;
 	
+	// One entry per language: code (also the flag file name), label text and x position.
+	private static final String[] languageCodes={"en","tr"};
+	private static final String[] languageNames={"ENGLISH","TÜRKÇE"};
+	private static final float[] languageX={100,600};
+	// Every flag built by init, across all groups, with the code each one selects.
+	private static final Array<Actor> flags=new Array<Actor>();
+	private static final Array<String> flagCodes=new Array<String>();
+	
 	public static void init(Group group){
 		Positioner.Image(group,new Texture("common/empty.png"),1000,1000,0,0,Scaling.stretch,new Runnable(){public void run(){
 		if(!forced)close();
@@ -28,27 +39,39 @@
 		// A 70% opaque black strip behind the flags.
 		Positioner.Image(group,"common/black.png",1000,250,0,375,Scaling.stretch).image.getColor().a=0.7f;
 		
-		Texture texture=new Texture("flags/en.png");
-		float scale=Positioner.getScaledYX()*Misc.getTextureRatio(texture);
-		// The flag height is 300/scale, so this centres the flags vertically on y=500. Their
-		// labels sit 50 units below.
-		float y=500-300/scale/2;
-		Positioner.Image(group,texture,300,300/scale,100,y,Scaling.stretch,new Runnable(){public void run(){
-		selectedLanguage="en";
-		close();
-		}});
-		Positioner.Label(group,Generic.font_bold,"ENGLISH",300,40,100,y-50,25,Align.bottom|Align.center,Color.WHITE);
-		
-		texture=new Texture("flags/tr.png");
-		Positioner.Image(group,texture,300,300/scale,600,y,Scaling.stretch,new Runnable(){public void run(){
-		selectedLanguage="tr";
-		close();
-		}});
-		Positioner.Label(group,Generic.font_bold,"TÜRKÇE",300,40,600,y-50,25,Align.bottom|Align.center,Color.WHITE);
+		float scale=0,y=0;
+		for(int i=0;i<languageCodes.length;i++){
+			final String code=languageCodes[i];
+			Texture texture=new Texture("flags/"+code+".png");
+			if(i==0){
+				// All flags share the first flag's ratio. The flag height is 300/scale, so this
+				// centres the flags vertically on y=500. Their labels sit 50 units below.
+				scale=Positioner.getScaledYX()*Misc.getTextureRatio(texture);
+				y=500-300/scale/2;
+			}
+			flags.add(Positioner.Image(group,texture,300,300/scale,languageX[i],y,Scaling.stretch,new Runnable(){public void run(){
+			selectedLanguage=code;
+			close();
+			}}).image);
+			flagCodes.add(code);
+			Positioner.Label(group,Generic.font_bold,languageNames[i],300,40,languageX[i],y-50,25,Align.bottom|Align.center,Color.WHITE);
+		}
+		highlightSelected();
+	}
+	
+	// Shows the flag of selectedLanguage at full strength and dims the rest. If no flag matches,
+	// all flags stay fully visible.
+	private static void highlightSelected(){
+		boolean known=false;
+		for(int i=0;i<flagCodes.size;i++)if(flagCodes.get(i).equals(selectedLanguage))known=true;
+		for(int i=0;i<flags.size;i++){
+			flags.get(i).getColor().a=(!known||flagCodes.get(i).equals(selectedLanguage))?1f:0.4f;
+		}
 	}
 	
 	public static void open(){
 		selectedLanguage=PrefManager.getUserSelectedLanguage();
+		highlightSelected();
 		Main.languageSelectionGroup.setVisible(true);
 	}
 
